Crash reporting, screenshot state, job running and print reporting each use several kinds of DispatchRunnable that work on the same object and differ only in a bare number. Picking the wrong number, or passing the two objects in the wrong order, compiles and shows up only when the job runs. In the crash reporting case it may not show up at all. Let callers ask for these jobs by what they do, with the compiler checking the objects they hand over. Everything that builds a job by number, or through the existing constructors, must behave exactly as it does today.

The primary constructor takes an Int and two values of type Any?, and run casts those values once the number has picked a branch. Nothing between the caller and the cast knows which types belong to which number. For a kind whose target type no other branch uses, a slip is at least loud, because the first cast fails. The trouble is greater where several kinds share a type, since a neighbouring number then gets past one cast or both.

The crash kinds show this best. Kinds 19, 20 and 21 all start with target as CrashCore, so the target never tells them apart. Only the second cast does: FlutterError for 19, String for 20, Throwable for 21. The branch for 19 treats its argument as an error, and FlutterError is probably a Throwable, so a FlutterError handed to kind 21 most likely passes both casts and runs a different job without any complaint.

Take DispatchRunnable(21, core, flutterError) where 19 is meant. Under the present lines it builds, casts core, casts the error to Throwable and goes on as a non-fatal event. With a named way in, the caller writes DispatchRunnable.handleFlutterError(core, flutterError), and the kind that reaches run is 19. The number is chosen once, beside the name, and not at every call.

The print kinds fail differently. Kinds 26 and 27 both take a PrintJobTracker as target, one with a BooleanArray and the other with an Exception. DispatchRunnable(27, tracker, booleanArrayOf(true)) is accepted by the compiler today and throws ClassCastException at arg as Exception, on whatever thread runs it. Under the new lines reportPrintError wants an Exception, so the same slip does not compile, while reportPrintState(tracker, booleanArrayOf(true)) yields kind 26 with both objects in their places.

Order is the other trap. Kind 7 takes the ScreenshotDetector as target, but kinds 8 and 9 take it as arg, with the view or preview as target. Someone who has just written a kind 7 call will easily put the detector first for kind 8 too, and the target as View cast then probably fails at run time. I let all three screenshot functions take the detector first and do the swap inside, so callers no longer need to know which slot a branch reads. The job kinds have a milder form of this: JobRunner is the target of 22 and the arg of 23.

The class already hints at the remedy, because it has secondary constructors that fix the kind and give types to the arguments. I could add more of those, but overloads are told apart by parameter types alone, and that is exactly what is weak here. A constructor taking CrashCore and FlutterError beside the one taking CrashCore and Throwable would make the kind depend on the static type of the argument. It would also quietly move any existing call that passes a FlutterError from 21 to 19. Functions with names in a companion object avoid both problems.

Checking the pair when the object is built is another possibility. It would fail earlier, but still only at run time, and it would move the ClassCastException from run to construction for anyone who relies on where it appears now. It also could not catch the FlutterError case, as that pair satisfies the casts of kind 21. The compiler is the better place for this check.

A separate class for each job would be the most thorough answer, but kind, target and arg are public properties and the integer constructor is in use. ContainerEffect posts kind 0, the job scheduler service posts kind 28, and the tests build arbitrary kinds by number. All of that has to keep compiling and running the same jobs, so the integers remain and the names sit on top of them.

Each function needs its number, and so does the matching branch label. Writing the literal in both places would only create a new pair to keep in step, so I name the ten numbers as private constants and use them in the labels as well as in the functions. They are compile-time constants with the same values, 7 to 9, 19 to 23, 26 and 27, so the when still selects the same branch for every Int. Keeping them private means that the functions are the only new thing callers can depend on.

I limit this to the four families and do not name every kind. These are places where neighbouring numbers share an object and the number carries the whole distinction, though kinds 1 and 2 also share a target type and stay unnamed. The remaining labels stay as literals, which leaves a mixture in the when. I accept that, and a comment above the constants says which kinds are named and why their values must not move.

The parameter types follow the casts in the branches exactly. The user id is a non-null String because the branch casts to String, which would reject null. The print error is an Exception and not a Throwable because the branch casts to Exception, and a wider parameter would bring back a failure at run time. The preview is an ImageView for the same reason. A function that accepted more than its branch does would be no safer than the integer.

The constructor taking a core and a Throwable stays, and still builds kind 21. It now uses the constant, and its comment says that a FlutterError passed there is recorded as non-fatal as well, with a pointer to the function for the other handling. recordNonFatal does the same job under a name, so a call beside handleFlutterError reads clearly. I leave the first constructor alone, since it belongs to none of these families.

A test should pin the mapping, because a wrong constant would be wrong for the label and the function at once and nothing in the file would contradict it. For each function I would assert kind, target and arg on the result: 8 with the view as target and the detector as arg, 21 with core and the error, 23 with the scheduler as target and the runner as arg. Those properties are public, so the checks need not run the job.

The tests that build by number cover the other half. If a constant drifted, running the literal number would reach another branch or fall through to the final one, and a test for that kind should then fail. Between them, the two sorts of test tie the names to the numbers existing callers pass. Moving such callers over to the names can follow separately, since nothing here forces it.

@@ -71,6 +71,11 @@
 /**
  * kind chooses the branch in run; any value outside 0 to 28 reaches the final branch, which treats
  * target as a ValueLoader.
+ *
+ * Kinds that share an object with a neighbouring kind also have a named function in the companion
+ * object: crash reporting, screenshot state, job running and print reporting. Prefer those to the
+ * bare number, because their parameter types are checked when the caller is compiled, while this
+ * constructor accepts any pair of objects.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -185,7 +190,7 @@
                 }
                 return
             }
-            7 -> {
+            KIND_STORE_SCREENSHOT_STATE -> {
                 val detector = target as ScreenshotDetector
                 val path = arg as String
                 // With no activity, window or attributes, flags fall back to 0, so FLAG_SECURE
@@ -210,11 +215,11 @@
                 }
                 return
             }
-            8 -> {
+            KIND_SCREENSHOT_VIEW_READY -> {
                 ScreenshotDetector.onViewReady(target as View, arg as ScreenshotDetector)
                 return
             }
-            9 -> {
+            KIND_REMOVE_SCREENSHOT_PREVIEW -> {
                 val preview: View = target as ImageView
                 val detector = arg as ScreenshotDetector
                 // A preview that is already detached has no parent, so removal is skipped, but the
@@ -324,7 +329,7 @@
                 (target as crash.CrashController).setValue(arg as String, false)
                 return
             }
-            19 -> {
+            KIND_HANDLE_FLUTTER_ERROR -> {
                 val core = target as CrashCore
                 val error = arg as FlutterError
                 val controller = core.controller
@@ -350,7 +355,7 @@
                 }
                 return
             }
-            20 -> {
+            KIND_SET_USER_ID -> {
                 val core = target as CrashCore
                 val userId = arg as String
                 val metadata = core.controller.userMetadata
@@ -379,7 +384,7 @@
                 metadata.backgroundWorker.diskWrite.submit(androidx.lifecycle.f0_2(metadata, 12))
                 return
             }
-            21 -> {
+            KIND_RECORD_NON_FATAL -> {
                 val core = target as CrashCore
                 val error = arg as Throwable
                 // No custom attributes are attached; this empty map goes into the event metadata.
@@ -416,7 +421,7 @@
                 }
                 return
             }
-            22 -> {
+            KIND_ENTER_JOB_STATE -> {
                 val runner = target as JobRunner
                 val state = arg as JobState
                 // The action runs before the state becomes current, so onUpdate sees the new
@@ -426,7 +431,7 @@
                 runner.onUpdate.run()
                 return
             }
-            23 -> {
+            KIND_START_JOB_RUNNER -> {
                 val scheduler = target as TaskScheduler
                 val runner = arg as JobRunner
                 synchronized(scheduler) {
@@ -464,7 +469,7 @@
                 (target as ListNotifier).listener.onItems(arg as ArrayList<*>)
                 return
             }
-            26 -> {
+            KIND_REPORT_PRINT_STATE -> {
                 val tracker = target as PrintJobTracker
                 val running = arg as BooleanArray
                 val callback = tracker.callback
@@ -485,7 +490,7 @@
                 }
                 return
             }
-            27 -> {
+            KIND_REPORT_PRINT_ERROR -> {
                 val tracker = target as PrintJobTracker
                 val error: Throwable = arg as Exception
                 val callback = tracker.callback
@@ -525,7 +530,107 @@
     constructor(future: com.google.common.util.concurrent.e0_2, source: ListenableFuture<*>, flag: Int) : this(1, future, source)
 
     /**
-     * Builds kind 21, which records error as a non-fatal event for the current session.
+     * Builds kind 21, which records error as a non-fatal event for the current session. That holds
+     * for a FlutterError passed here too; use handleFlutterError to have it handled as kind 19.
      */
-    constructor(core: CrashCore, error: Throwable) : this(21, core, error)
+    constructor(core: CrashCore, error: Throwable) : this(KIND_RECORD_NON_FATAL, core, error)
+
+    companion object {
+        // Only kinds that share an object with a neighbouring kind are named here. Callers of the
+        // primary constructor pass these values as plain numbers, so the values must not change.
+        private const val KIND_STORE_SCREENSHOT_STATE = 7
+        private const val KIND_SCREENSHOT_VIEW_READY = 8
+        private const val KIND_REMOVE_SCREENSHOT_PREVIEW = 9
+        private const val KIND_HANDLE_FLUTTER_ERROR = 19
+        private const val KIND_SET_USER_ID = 20
+        private const val KIND_RECORD_NON_FATAL = 21
+        private const val KIND_ENTER_JOB_STATE = 22
+        private const val KIND_START_JOB_RUNNER = 23
+        private const val KIND_REPORT_PRINT_STATE = 26
+        private const val KIND_REPORT_PRINT_ERROR = 27
+
+        // The three screenshot functions all take the detector first, although the branches for
+        // kinds 8 and 9 read it from arg and not from target.
+
+        /**
+         * Stores the detector's state with path as the screenshot path, and raises hasStateChanged
+         * when it differs from the last stored state. An empty path means no screenshot was taken.
+         */
+        fun storeScreenshotState(detector: ScreenshotDetector, path: String): DispatchRunnable {
+            return DispatchRunnable(KIND_STORE_SCREENSHOT_STATE, detector, path)
+        }
+
+        /**
+         * Passes view and detector to ScreenshotDetector.onViewReady.
+         */
+        fun screenshotViewReady(detector: ScreenshotDetector, view: View): DispatchRunnable {
+            return DispatchRunnable(KIND_SCREENSHOT_VIEW_READY, view, detector)
+        }
+
+        /**
+         * Removes preview from its parent, if it still has one, and clears the detector's
+         * reference to its preview.
+         */
+        fun removeScreenshotPreview(
+            detector: ScreenshotDetector,
+            preview: ImageView
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_REMOVE_SCREENSHOT_PREVIEW, preview, detector)
+        }
+
+        /**
+         * Writes the on-demand exception counters and hands error to the crash controller. This is
+         * not the same as recordNonFatal, which persists a non-fatal event instead.
+         */
+        fun handleFlutterError(core: CrashCore, error: FlutterError): DispatchRunnable {
+            return DispatchRunnable(KIND_HANDLE_FLUTTER_ERROR, core, error)
+        }
+
+        /**
+         * Sets the user id, after limiting its length, and submits a disk write when the id has
+         * changed.
+         */
+        fun setUserId(core: CrashCore, userId: String): DispatchRunnable {
+            return DispatchRunnable(KIND_SET_USER_ID, core, userId)
+        }
+
+        /**
+         * Records error as a non-fatal event for the current session. Without an open session the
+         * error is dropped after a warning.
+         */
+        fun recordNonFatal(core: CrashCore, error: Throwable): DispatchRunnable {
+            return DispatchRunnable(KIND_RECORD_NON_FATAL, core, error)
+        }
+
+        /**
+         * Runs the state's action, then makes state the runner's current one and calls onUpdate.
+         */
+        fun enterJobState(runner: JobRunner, state: JobState): DispatchRunnable {
+            return DispatchRunnable(KIND_ENTER_JOB_STATE, runner, state)
+        }
+
+        /**
+         * Moves runner from the scheduler's pending tasks to its running ones, then processes it
+         * and every task that was already running.
+         */
+        fun startJobRunner(scheduler: TaskScheduler, runner: JobRunner): DispatchRunnable {
+            return DispatchRunnable(KIND_START_JOB_RUNNER, scheduler, runner)
+        }
+
+        /**
+         * Reports a completed, cancelled or failed print job to the tracker's callback and then
+         * clears running[0], so running needs at least one element. Other states report nothing.
+         */
+        fun reportPrintState(tracker: PrintJobTracker, running: BooleanArray): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_PRINT_STATE, tracker, running)
+        }
+
+        /**
+         * Reports to the tracker's callback whether the print job completed, together with the
+         * message of error, which may be null.
+         */
+        fun reportPrintError(tracker: PrintJobTracker, error: Exception): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_PRINT_ERROR, tracker, error)
+        }
+    }
 }
